The frame callback that transforms animated text is hard to maintain. It unpacks every style field into a local before writing it out, and most of those locals carry names from unrelated code: the size sits in startY, the tracking in endY, the box position in latinLineEnd. Several share a type, so a crossed pair would compile and quietly render the wrong style. Please rewrite the style handling so each field's source and destination can be read together under honest names. Rendered results must stay the same, including the switch to the end style only at full progress.

The transform method does two jobs. It feeds the start and end texts to an inner callback, and it builds a result carrying the returned string with the style of one keyframe value. The first job reads well enough. The second takes twelve style fields from src into twelve locals, then writes those locals into outData in a separate run of assignments. The string itself arrives separately, as transformedText.

The trouble is in the names of those locals. src.size becomes startY, src.lineHeight becomes startX, src.baselineShift becomes ratio and src.strokeWidth becomes handTextLen. All four are floats. On the integer side, endX holds the justification, endY the tracking, paddingTop the color and height the stroke color. To check that outData.lineHeight gets the right value I have to look up startX in the other block, because its name actively suggests something else.

The present mapping is correct; I traced all twelve fields and each lands where it should. So this is not a wrong result to fix but a weakness in how the code guards against one. If someone swaps startX and startY while touching this method, the compiler accepts it, and text at size 24 with a line height of 30 comes out at size 30 with a line height of 24. Writing to.size = from.size makes such a slip visible on the line where it happens.

I could simply rename the locals, turning startY into size and so on. That cures the misleading names but leaves every field mentioned in two lists, and a new style field would still need a line in each. Assigning directly from the chosen value removes the middle step altogether. I put those assignments in a small private static method taking a source and a target, so transform reads as a short sequence: run the inner callback, pick a style, set the text, copy the style. A general copy on TextStyleData would be a wider change, and it would probably include the text, which is precisely the field that must not come from the keyframe here.

Choosing the style also needs tidying. Today startValue and endValue are cast once for their texts and then one of them is cast again when src is picked. I hold the two cast values as startStyle and endStyle from the beginning, take the texts from them for the inner callback, and choose between the same two references afterwards. The flag tran becomes keyframeComplete, which says what the comparison with 1.0f means. The comparison itself stays exact, since the comments beside it state that 0.99 must still use the start value.

Take a start value with text "hello", size 24 and line height 30, an end value with text "world", size 36 and line height 44, and an inner callback that returns "HELLO". At an interpolatedProgress of 0.5 the present lines pass "hello" and "world" inward and return "HELLO" with size 24 and line height 30. The new lines return the same. At exactly 1.0 both select the end value, so the size is 36 and the line height 44, with whatever string the inner callback gives.

Some details must survive. The result is still the reused outputStyle object, so its identity does not change between frames. boxPosition and boxSize are still assigned as shared references; the remark about that belongs next to the assignments, so it moves with them. The inner callback still runs before anything is written to the output, which means that if it throws, or returns something other than a String, outputStyle is left as it was.

There is one theoretical difference. If the frame passed in were the very object held in inputStyle, the present code would overwrite its startValue with a string and then fail on the second cast, whereas the new code keeps the earlier references and carries on. Such a frame makes little sense for this class and probably never occurs, so I do not add anything for it. For separate objects the references held from the start are the same ones that would be read again later.

A test should give the start and end values different contents in all twelve style fields, so that any crossed pair shows up. It should check each field at 0.99 and at 1.0, confirm that the text is the inner callback's string in both cases, and confirm that the inner callback receives plain strings. Asserting that the two PointF fields are the same instances as in the chosen value would pin the sharing as well.

@@ -26,8 +26,8 @@
     public final Object transform(AnimationParams animationParams) {
         float startFrame = animationParams.startFrame;
         float endFrame = animationParams.endFrame;
-        String text = ((TextStyleData) animationParams.startValue).text;
-        String endText = ((TextStyleData) animationParams.endValue).text;
+        TextStyleData startStyle = (TextStyleData) animationParams.startValue;
+        TextStyleData endStyle = (TextStyleData) animationParams.endValue;
         float linearProgress = animationParams.linearProgress;
         float interpolatedProgress = animationParams.interpolatedProgress;
         float overallProgress = animationParams.overallProgress;
@@ -36,46 +36,39 @@
         animParams.endFrame = endFrame;
         // Only the text is passed on, so the inner callback sees String start and end values
         // rather than TextStyleData.
-        animParams.startValue = text;
-        animParams.endValue = endText;
+        animParams.startValue = startStyle.text;
+        animParams.endValue = endStyle.text;
         animParams.linearProgress = linearProgress;
         animParams.interpolatedProgress = interpolatedProgress;
         animParams.overallProgress = overallProgress;
         // The inner result must be a String, or this cast throws.
         String transformedText = (String) this.innerTransform.transform(animParams);
         // take the style of the end value once the keyframe is complete
-        boolean tran = animationParams.interpolatedProgress == 1.0f;
+        boolean keyframeComplete = animationParams.interpolatedProgress == 1.0f;
         // Example: an interpolatedProgress of 0.99 still uses the start value's font, size and
         // colors; only exactly 1.0 switches to the end value.
-        TextStyleData src = (TextStyleData) (tran ? animationParams.endValue : animationParams.startValue);
-        String id = src.fontName;
-        float startY = src.size;
-        int endX = src.justification;
-        int endY = src.tracking;
-        float startX = src.lineHeight;
-        float ratio = src.baselineShift;
-        int paddingTop = src.color;
-        int height = src.strokeColor;
-        float handTextLen = src.strokeWidth;
-        boolean isRtl = src.strokeOverFill;
-        PointF latinLineEnd = src.boxPosition;
-        PointF arabicLineEnd = src.boxSize;
+        TextStyleData style = keyframeComplete ? endStyle : startStyle;
         TextStyleData outData = this.outputStyle;
-        // The text comes from the inner transform and every other field from the chosen keyframe;
-        // the two PointF fields are assigned as shared references, not copies.
+        // The text comes from the inner transform and every other field from the chosen keyframe.
         outData.text = transformedText;
-        outData.fontName = id;
-        outData.size = startY;
-        outData.justification = endX;
-        outData.tracking = endY;
-        outData.lineHeight = startX;
-        outData.baselineShift = ratio;
-        outData.color = paddingTop;
-        outData.strokeColor = height;
-        outData.strokeWidth = handTextLen;
-        outData.strokeOverFill = isRtl;
-        outData.boxPosition = latinLineEnd;
-        outData.boxSize = arabicLineEnd;
+        copyStyle(style, outData);
         return outData;
     }
+
+    // Copies every style field but leaves the text of the target alone. The two PointF fields
+    // are assigned as shared references, not copies.
+    private static void copyStyle(TextStyleData from, TextStyleData to) {
+        to.fontName = from.fontName;
+        to.size = from.size;
+        to.justification = from.justification;
+        to.tracking = from.tracking;
+        to.lineHeight = from.lineHeight;
+        to.baselineShift = from.baselineShift;
+        to.color = from.color;
+        to.strokeColor = from.strokeColor;
+        to.strokeWidth = from.strokeWidth;
+        to.strokeOverFill = from.strokeOverFill;
+        to.boxPosition = from.boxPosition;
+        to.boxSize = from.boxSize;
+    }
 }
